On the disaster summary, the six rows are told apart only by their icons, and the chosen row only by its background image. Someone using a screen reader therefore gets a bare day count such as "3天" from each row, with no way to know which disaster it counts or which row is selected. Each row should be spoken as one item that gives the disaster's Chinese name and its day count, and the chosen row should be reported as selected. Choosing a row should not make the reader lose its place. The visible rows should look as they do today.

Each branch of the bind method does two things: it puts an icon into mDisasterPost and a day count followed by "天" into mDaysTV. The icon is the whole of the row's identity. No text in these branches says rain, gale or hail, so the meaning of the number rests on a picture that a screen reader cannot interpret.

The selected row has the same weakness. The code compares selectedPosition with position and picks a background resource from the result. That is a purely visual signal, since a mipmap background carries no state that an accessibility service can report. A user who chooses the gale row by ear has nothing in these lines to confirm that it is now the active one.

Take a summary with three gale days and three heat days. At position 1 the present lines set the text to "3天" with the gale icon, and at position 2 they set "3天" with the heat icon. By ear those two rows are probably identical. With the new lines the visible text is still "3天" in both, but the first row's description is "大风，3天" and the second's is "高温，3天". If the summary holds zero hail days, position 4 still shows "0天" and is described as "冰雹，0天".

The layout cannot solve this. One row layout serves all six positions and the icon is swapped at bind time, so a fixed description in XML could at best say something general about disasters. The name has to be supplied where the icon is chosen. I put it there directly, so that the icon, the name and the day count for a position sit together in one call. A second list of names indexed by position would work, but the header comment already warns that the types list must match the bind order, and I don't want another list with the same obligation.

The keys themselves are no substitute for names. A key such as "gale" is an identifier meant for the listener, and reading it aloud in an interface whose text is Chinese would be jarring. I use short Chinese names: 降水, 大风, 高温, 大雾, 冰雹 and 霜冻. They are literals in the adapter because the unit "天" already is one. Moving all of this text into string resources would be reasonable, but it is a separate job. The wording should still be checked against what the icons actually show, especially for precipitation, where the picture may imply something heavier than plain 降水.

The description goes on mRootLL, because the row is what the user chooses. Once the row speaks for itself, the icon and the count inside it should not be separate stops, or the number could be read twice. The view holder therefore marks both children as not important for accessibility. That only needs doing once per holder, since it never varies with position. I use the plain "no" setting on the two leaf views, which leaves the row itself reachable.

For selection I rely on the platform's own selected state on the row. I considered appending a word such as "已选中" to the description, but then the adapter would be phrasing something that the screen reader already knows how to say in the user's language. The same comparison now feeds both the state and the background, so the two cannot disagree. setSelected also passes down to child views, which would only matter if the layout gave the count a state-dependent colour. That is probably not the case, but the item layout deserves a look.

Row reuse matters here as it does for the backgrounds. A recycled row may arrive carrying another position's description or a selected state that no longer applies. The small binding method writes the description every time it writes the icon and the count, and setSelected runs with true or false on every bind, so neither value can linger. The comment above the background code speaks only of backgrounds, so it has to cover the state as well.

The remaining point is what happens after a choice. The header comment says that a tap moves the selection, calls the listener and then rebinds every row. When the whole data set is announced as changed and items have no stable identity, RecyclerView is free to recycle the row views and hand them to different positions. A screen reader's focus is attached to a view, so it can end up on another row or nowhere. Declaring stable ids lets RecyclerView match each row to the holder that it already has.

The position is a sound id in this adapter because getItemCount always returns 6 and each position always stands for the same disaster. In a list that could be reordered or filtered, a position would be a poor id. I could instead notify only the previously and newly selected rows, but that changes how a tap refreshes the list and could bring in the default change animation. Stable ids keep the full rebind. They have to be declared before anything observes the adapter, so the constructor is the right place.

For callers nothing changes in the contract. DisasterDetailActivity builds the adapter from a context and a result, sets itself as the listener and receives a type string; the constructor, the setter and the callback keep their signatures. The two visible pieces of each row are still set from the same resources and the same getters. One side effect is possible: UI automation that finds the day count through the accessibility tree may need to look at the row instead, so any such scripts should be checked.

A test should bind all six positions with distinct day counts and check that each row's description pairs the right name with the right count, that the visible text is still only the count and "天", and that the first row alone is selected at the start. It should then choose position 4 and check that this row alone is selected. Binding one holder first to position 0 and then to position 1 would pin down reuse, because the second bind must leave neither the old name nor the old state behind. Whether focus really stays on the chosen row is best confirmed by hand with a screen reader on a device.

@@ -3,7 +3,9 @@
  * DisasterSummaryResultBean, and reports the chosen disaster to an ItemClickListener. The types
  * list, indexed by row position, turns a tap into a key such as "gale", so the bind order must
  * match it. selectedPosition holds the single highlighted row and starts at the first. A tap moves
- * it, calls the listener, then rebinds every row so only that row keeps the selected background.
+ * it, calls the listener, then rebinds every row so only that row keeps the selected background
+ * and the selected state. Each row also has a spoken description that names its disaster, because
+ * the icon alone tells a screen reader nothing.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -40,6 +42,9 @@
     public DisasterSummaryDetailAdapter(Context context, DisasterSummaryResultBean disasterSummary) {
         this.context = context;
         this.disasterSummary = disasterSummary;
+        // Every tap calls notifyDataSetChanged. With stable ids RecyclerView can give each row its
+        // own view back afterwards, so a screen reader stays on the row that was tapped.
+        setHasStableIds(true);
 
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +58,11 @@
             mDisasterPost = (ImageView) view.findViewById(R.id.iv_disaster_post);
             mDaysTV = (TextView) view.findViewById(R.id.tv_days);
             mRootLL = (LinearLayout) view.findViewById(R.id.ll_root);
+
+            // The row is described as a whole, so its parts are not separate stops for a screen
+            // reader and the day count is not read twice.
+            mDisasterPost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mDaysTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
@@ -69,30 +79,33 @@
         // Branches are keyed by position rather than written in order. For example, position 4
         // shows hail days, and types.get(4) is "hail".
         if (position==0) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_precdays);
-            holder.mDaysTV.setText(disasterSummary.getPrecDays() + "天");
+            bindDisaster(holder, R.mipmap.member_precdays, "降水",
+                    disasterSummary.getPrecDays() + "天");
         }
         else if(position==5) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_frostdays);
-            holder.mDaysTV.setText(disasterSummary.getFrostDays() + "天");
+            bindDisaster(holder, R.mipmap.member_frostdays, "霜冻",
+                    disasterSummary.getFrostDays() + "天");
         }
         else if(position==4) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_haildays);
-            holder.mDaysTV.setText(disasterSummary.getHailDays() + "天");
+            bindDisaster(holder, R.mipmap.member_haildays, "冰雹",
+                    disasterSummary.getHailDays() + "天");
         } else if (position==3) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_fogdays);
-            holder.mDaysTV.setText(disasterSummary.getFogDays() + "天");
+            bindDisaster(holder, R.mipmap.member_fogdays, "大雾",
+                    disasterSummary.getFogDays() + "天");
         } else if (position==2) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_heatdays);
-            holder.mDaysTV.setText(disasterSummary.getHeatDays() + "天");
+            bindDisaster(holder, R.mipmap.member_heatdays, "高温",
+                    disasterSummary.getHeatDays() + "天");
         } else if (position==1) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_galedays);
-            holder.mDaysTV.setText(disasterSummary.getGaleDays() + "天");
+            bindDisaster(holder, R.mipmap.member_galedays, "大风",
+                    disasterSummary.getGaleDays() + "天");
         }
 
-        // Both backgrounds are set on every bind because RecyclerView reuses row views, and a
-        // reused row may still carry the other background.
-        if(selectedPosition == position){
+        // The background and the selected state are set on every bind because RecyclerView reuses
+        // row views, and a reused row may still carry the other values. The background is only
+        // visible; the selected state is what a screen reader reports.
+        boolean isSelected = selectedPosition == position;
+        holder.mRootLL.setSelected(isSelected);
+        if(isSelected){
             holder.mRootLL.setBackgroundResource(R.mipmap.member_disaster_cell_selected_bg);
 
         } else {
@@ -112,6 +125,17 @@
 
 
     }
+
+    /**
+     * Shows one disaster in a row. On screen only the icon tells the rows apart, so the row's
+     * content description puts the disaster's name in front of the same day count.
+     */
+    private void bindDisaster(DisasterSummaryDetailAdapter.ViewHolder holder, int iconRes, String name, String daysText) {
+        holder.mDisasterPost.setImageResource(iconRes);
+        holder.mDaysTV.setText(daysText);
+        holder.mRootLL.setContentDescription(name + "，" + daysText);
+    }
+
     public void setItemClickListener(DisasterSummaryDetailAdapter.ItemClickListener listener) {
         this.mListener = listener;
     }
@@ -121,6 +145,14 @@
         return 6;
     }
 
+    /**
+     * The position can serve as the stable id because each position always shows the same disaster.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
 
     public interface ItemClickListener {
         void onItemSelected(String type);
